A result callback can be carried across processes, but neither side can actually use it. There is no public way to create one in the receiving process and choose the handler that results are posted to. The process that reads the callback from a parcel gets the binder but has no way to deliver a result through it. Both sides should be usable without reaching into package-private fields. A sender should be able to deliver a result code and bundle, and an instance created locally should dispatch it without a binder round trip.

Right now the class has only one constructor, the package-private one that takes a Parcel. It sets `local` to false and `handler` to null, and it fills `binder` from `readStrongBinder` through `asInterface`. So `local` and `handler` exist and `ResultBinder.onResult` checks `handler`, but nothing ever sets them to anything else. Code outside the package cannot create an instance at all except through `CREATOR`. The owner of a result therefore cannot say "deliver my results on this handler", and the side that received the object can only reach the callback through the package-private `binder` field. That is how the test reaches it, via `createFromParcel(parcel).binder.asBinder()`.

I want two public entry points. The first is a constructor taking a `Handler`, for the process that owns the result. It sets `local` to true and stores the handler. It leaves `binder` null, because `writeToParcel` already creates a `ResultBinder` lazily on the first write, and I don't want to change that. A null handler is allowed and means "run on the sending thread". That matches the existing comment in `ResultBinder.onResult` about running on whichever thread delivered the call.

The second is `send(int resultCode, Bundle resultData)`. On a local instance it dispatches inside the process. On an instance read from a parcel it calls `onResult` on the stored callback. I considered having `send` always go through `binder`, creating one if needed. That would push an in-process result through the stub machinery for no reason, and it would make `send` on an unparcelled instance with no binder silently invent a local `ResultBinder` whose results go to an empty `onReceiveResult`. The `local` flag already encodes the distinction I need, so I branch on it.

The dispatch logic (post a `ReceiveTask` to the handler, or call `onReceiveResult` directly) now has two callers: the local path of `send` and `ResultBinder.onResult`. I'm moving it into one package-private `dispatch` method so the two cannot drift apart. `ResultBinder.onResult` keeps its behaviour and just delegates. I'm keeping the comment about the delivering thread there, since it is still true for the binder path.

For the remote path I read `binder` inside `synchronized (this)`. `writeToParcel` assigns it under the same lock, so this gives a consistent value without holding the lock across the outgoing call. If `binder` is null, which happens when the parcel carried a null binder, `send` does nothing. The alternative was throwing, but a result with nobody to receive it is not the sender's error. `onResult` on the AIDL-style interface is probably declared to throw `RemoteException`, as generated stubs do. When the receiving process has died there is nobody left to take the result, so I catch it and drop the result. I'll have to confirm that the interface method really declares that exception, since the catch will not compile otherwise.

Walking two examples through. Take a subclass created with `new ResultData((Handler) null)`. Calling `send(3, null)` finds `local` true and `handler` null, so `onReceiveResult(3, null)` runs right there on the calling thread. Today such an instance cannot be created at all. Now take an instance read back from a parcel that carried a live `ResultBinder`. `send(3, bundle)` sees `local` false, picks up the proxy and calls `onResult(3, bundle)`. In the owning process that lands in `ResultBinder.onResult`, which calls `dispatch` and posts or runs the task exactly as the old body did. Today the reading side holds the same proxy but has no public way to make that call.

The test builds its sender as `new ResultData(Parcel.obtain())`. That is the non-local path with a null binder until `writeToParcel` creates a `ResultBinder`. After the write, `send` on that same sender goes through its own `ResultBinder` and reaches `onReceiveResult` directly. So the existing test keeps working and could even use `send` instead of reaching into `binder`. Nothing about the parcel format changes: `writeToParcel` still writes exactly one strong binder and the Parcel constructor still reads one.

The header comment currently says a result reaches `onReceiveResult` only through a `ResultBinder`. That stops being the whole story, so I'm rewriting it to say results are sent with `send`, dispatched in-process for a locally created instance and passed through the binder for one read from a parcel. The comment in the Parcel constructor about a null binder leading to a local `ResultBinder` on the next write is still accurate, so it stays. Only one new import is needed, `android.os.RemoteException`.

Tests should pin down a few things. A locally created instance with a null handler runs `onReceiveResult` synchronously with the exact code and bundle. One with a handler posts the result rather than running it inline. An instance written and read back delivers `send` through the binder to the original's `onReceiveResult`. An instance read from a parcel holding a null binder ignores `send` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a result callback across processes as a Parcelable. Writing it puts a binder into the
  * parcel, creating a ResultBinder on the first write, and reading it wraps the received binder
- * with asInterface. A result that reaches a ResultBinder goes to onReceiveResult, posted to the
- * handler when one is set and run directly otherwise.
+ * with asInterface. A result goes to onReceiveResult, posted to the handler when one is set and
+ * run directly otherwise. send delivers a result: on an instance created with a handler it is
+ * dispatched in this process, and on one read from a parcel it is passed through the binder.
  */
 package resultreceiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultData implements Parcelable {
@@ -29,6 +31,15 @@
     final Handler handler;
     ResultCallback binder;
 
+    /**
+     * Creates a receiver in this process. Results go to onReceiveResult, posted to the given
+     * handler, or run on the sending thread when the handler is null.
+     */
+    public ResultData(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
     ResultData(Parcel in) {
         local = false;
         handler = null;
@@ -41,6 +52,37 @@
      * Empty by default; subclasses override it to act on the result.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A receiver created in this process dispatches it directly; one read from
+     * a parcel passes it through its binder, and drops it when the other process is gone or when
+     * no binder was received.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        ResultCallback callback;
+        synchronized (this) {
+            callback = binder;
+        }
+        if (callback != null) {
+            try {
+                callback.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to take the result.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ReceiveTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -64,11 +106,7 @@
         @Override
         public void onResult(int resultCode, Bundle resultData) {
             // With no handler, the result runs on whichever thread delivered the binder call.
-            if (handler != null) {
-                handler.post(new ReceiveTask(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
         }
     }
 
